A search condition hands back its value in whatever numeric type it was given. The search code only accepts whole numbers as BigInteger and fractions as Double, so a condition holding an Integer, Long, Float or BigDecimal fails on its type even though the number is fine. Such numbers should come back in the types the search accepts, and the same whole number should compare equal whatever integer type it arrived in. No digits may be lost: a decimal that a Double cannot carry stays as it is. A converted decimal may print differently, 1.50 as 1.5. Strings, booleans, lists, maps and null stay untouched.

The setter for searchValue stores its argument exactly as given, and the field is typed as Object, so the runtime type of a number is decided entirely by whoever filled the condition in. That is harmless for a string or a boolean, which have one obvious type each. It is not harmless for numbers, because Java has several boxed types for the same quantity and a cast does not convert between them.

The consumers of this class are strict about it. LogicalObjectEngine casts getSearchValue() to BigInteger in one place, and for doubles it either takes the BigInteger branch or casts to Double. An Integer, Long, Float or BigDecimal satisfies none of those casts. Jackson with default settings produces an Integer for a small whole number and a Long for a bigger one, reaching BigInteger only beyond the long range. The request path probably uses a mapper configured to give BigInteger, which would explain the casts, but a condition built in Java or read by a plain mapper does not get that help.

Take setSearchValue(Integer.valueOf(5)). Today the getter returns the Integer 5, and a cast to BigInteger throws a ClassCastException. With the conversion in the setter, the getter returns BigInteger 5 and the same cast succeeds. The JSON form is the digit 5 in both cases, so the text written for whole numbers does not move.

I could loosen each cast in the search code instead, but then every present and future reader has to know the full list of numeric types. A Jackson feature on some mapper would only cover values that come through that mapper. The setter is the method annotated for the JSON key and also the one Java callers use, so converting there gives one rule for both routes. I prefer it to converting in the getter, because equality reads the field directly on one side and the getter on the other, and a getter-only conversion would make those two sides disagree.

For whole numbers the conversion is simple: Byte, Short, Integer and Long all fit in a long, and BigInteger.valueOf takes a long without loss. A value that is already a BigInteger or a Double falls through and is returned as the same object, so callers who pass the right type today see no difference.

Float needs more care. Widening 0.1f directly gives 0.10000000149011612, which is not what the caller wrote and would miss a stored 0.1 in an equality search. Parsing the float's own text gives the Double 0.1 instead. The non-finite values survive this too, since Double.valueOf accepts the NaN and Infinity spellings that Float produces.

BigDecimal is the one type that can hold more than a Double can. Rounding it silently would change the question being asked, which is worse than a type error. So I convert only when the double, turned back through BigDecimal.valueOf, compares equal to the original. A BigDecimal of 0.1 passes and becomes the Double 0.1, while 0.12345678901234567890 does not survive the trip and stays a BigDecimal, exactly as today. A magnitude too large for a double becomes infinite, and BigDecimal.valueOf would throw on that, so the infinity check has to come first. I use compareTo and not equals because equals also compares scale, and 1.50 would then be refused for its trailing zero.

That choice has a small visible effect: a BigDecimal of 1.50 now comes back as the Double 1.5, and one of 100 as 100.0, and both print that way in the JSON. The quantity is the same and the search needs the Double, so I accept it. I do not turn a whole BigDecimal into a BigInteger, because a caller who chose a decimal type is most naturally read as asking about a fractional quantity.

Equality improves as a consequence. The value comparison goes through the inherited eq, which presumably relies on the objects' own equals, and an Integer 5 and a Long 5 are not equal to each other under that. Once both are held as BigInteger 5, two conditions with the same field and operator match. A BigInteger 5 and a Double 5.0 remain different types, and I leave that distinction alone since it reflects whether the caller gave a whole number or a fraction.

Lists and maps are still stored by reference with their contents untouched. Converting numbers inside them would mean copying the container, which callers may not expect, and the casts I know of apply to the value itself. Null falls past every instanceof test and is returned as null, which matters because LogicalObjectController checks for a null value on its own. The comments that promise no conversion, and the one saying the value keeps whatever Jackson produced, become false and have to be reworded.

A test should pin the getter's type and value for each small integer type, including Long.MIN_VALUE, then 0.1f giving the Double 0.1, a BigDecimal of 1.50 giving 1.5, and both the overlong decimal and one like 1E+400 coming back as the same BigDecimal. It should also check that a string, a list and null return unchanged, and that conditions built from an Integer and a Long of the same number are equal. Reading a small JSON number with a default ObjectMapper and finding a BigInteger would cover the deserialization route.

@@ -1,10 +1,14 @@
 /*
  * Holds one search condition for logical objects: a field name, an operator string and a value of
  * any type. Each part is read from and written to JSON under the searchField, searchOp and
- * searchValue keys. Equality compares all three through the inherited eq helper, and toString
- * renders the condition as JSON.
+ * searchValue keys. A numeric value is held as a BigInteger or a Double, whichever numeric type it
+ * was given in, unless a Double cannot carry it. Equality compares all three through the inherited
+ * eq helper, and toString renders the condition as JSON.
  */
 package com.ibm.cf.dao.logical_object_engine;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -21,15 +25,17 @@
 	private String searchField;
 	private String searchOp;
 	/**
-	 * Typed as Object, so a deserialized value keeps whatever Jackson produced for the JSON value,
-	 * such as a string, number, boolean, list or map.
+	 * Typed as Object, since the JSON value may be a string, number, boolean, list or map. Numbers
+	 * are brought to BigInteger or Double by the setter; everything else keeps the type Jackson or
+	 * the caller produced.
 	 */
 	private Object searchValue;
 	
 	
 	public boolean equals(LogicalObjectSearchCriteria other) {
 		// Compares field, then operator, then value, stopping at the first mismatch. The argument
-		// must not be null, since its getters are called directly.
+		// must not be null, since its getters are called directly. Both values have been through
+		// the setter, so the same whole number matches whichever integer type it was given in.
 		if ( eq(searchField, other.getSearchField())
 			&& eq(searchOp, other.getSearchOp())
 			&& eq(searchValue, other.getSearchValue())
@@ -90,6 +96,10 @@
 	}
 
 
+	/**
+	 * Returns the search value. A whole number given as any boxed integer type is a BigInteger. A
+	 * fraction is a Double, or a BigDecimal if it was given as one that a Double cannot carry.
+	 */
 	@JsonProperty (LogicalObjectDefConstants.PROP_LO_SEARCH_VALUE)
 	public Object getSearchValue() {
 		return searchValue;
@@ -98,7 +108,46 @@
 
 	@JsonProperty (LogicalObjectDefConstants.PROP_LO_SEARCH_VALUE)
 	public void setSearchValue(Object searchValue) {
-		// The value is stored as given, with no conversion or copying of its contents.
-		this.searchValue = searchValue;
+		// Only a value that is itself a number is converted. Lists and maps are stored as given,
+		// with no conversion or copying of their contents.
+		this.searchValue = normalizeNumber(searchValue);
+	}
+
+
+	/**
+	 * Brings a number to one of the two types the search accepts: BigInteger for whole numbers and
+	 * Double for fractions. Any other value, including null, is returned unchanged.
+	 */
+	private static Object normalizeNumber(Object value) {
+		if (value instanceof Byte || value instanceof Short
+			|| value instanceof Integer || value instanceof Long
+		) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float) {
+			// Going through the text keeps 0.1f as 0.1, where widening would give
+			// 0.10000000149011612.
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof BigDecimal) {
+			return toDoubleIfLossless((BigDecimal) value);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns the decimal as a Double, or the decimal itself when a Double would change its
+	 * numeric value. Trailing zeros do not count as a change.
+	 */
+	private static Object toDoubleIfLossless(BigDecimal value) {
+		double converted = value.doubleValue();
+		// BigDecimal.valueOf rejects infinity, so an out of range decimal is caught first.
+		if (Double.isInfinite(converted)
+			|| BigDecimal.valueOf(converted).compareTo(value) != 0
+		) {
+			return value;
+		}
+		return Double.valueOf(converted);
 	}
 }
